Every line LogUtil writes with caller details shows the literal text "processName" where the process name belongs, e.g. " at  [processName|main] ...". The placeholder never gets filled in, even though init() already receives the Application. In apps that run code in more than one process, such as a separate service process, there is no way to tell from logcat which process logged an error. The caller info should show the real name of the current process. When that name cannot be determined, for example before init() has run, it should show "unknown".

Today getCallerInfo builds its prefix by concatenating " at ", the fixed string " [processName|", the current thread name and "] ", then the class, method, file and line of stack frame 3. The word processName is literal text inside a string, not a variable. The javadoc return description shows the same placeholder. So the format was designed to carry a process name, but nothing ever supplies one. Meanwhile init() stores the Application in a static field, and nothing reads that field; the null-tag fallback reads the parameter of the same name. That stored reference is what makes the lookup possible, so the gap is simply that nobody connected the two.

For example, an error from the main thread of the main process currently produces " at  [processName|main] SomeClass.someMethod(SomeClass.java:NN)". An error from a background thread of a secondary process produces " at  [processName|worker] ...". Nothing in these lines tells the two processes apart. After the change, the first becomes " at  [<package>|main] ..." and the second " at  [<package>:remote|worker] ...", using whatever process name Android assigned.

To find the current process's name I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That is the long-standing way that works on all API levels. Application.getProcessName() is cleaner, but it only exists from API 28 on, and I do not want to raise the floor for a logging helper. The list can come back null, and on some devices the call is restricted. So I read it once into a local, guard against null, and wrap the lookup in a catch of RuntimeException. If no entry matches, I fall back to application.getApplicationInfo().processName. That is at least the app's default process name, and the existing null-tag branch in init already reads getApplicationInfo() in the same way.

The lookup is not free, since it walks the running processes, and getCallerInfo runs on every error call. So I cache the resolved name in a private static field. The process name cannot change during the life of a process, so caching is safe. I make the field volatile. Two threads racing on the first call would each resolve the same value, so no locking is needed. I only cache a non-null result. If resolution fails, it is retried on the next log call rather than sticking as "unknown" forever.

The catch block must not log anything. Logging from inside the logger's own helper would recurse through error, formatMessage and getCallerInfo again. Silently falling through to the ApplicationInfo fallback is the right behaviour there.

If init() has not been called yet, application is null and there is nothing to ask. The new private helper returns "unknown" in that case and does not cache it. Once init() runs, the next log line picks up the real name. I also reset the cached name inside init(), right after the Application is stored. Then a second init() with a different Application, which is mostly a test scenario, does not keep reporting a stale name. The tag logic in init() is untouched.

One subtle point is the frame index. getCallerInfo reads stackTrace[3] on the assumption that frames 0 to 2 are getCallerInfo, formatMessage and the error overload. The new helper is called from inside getCallerInfo, after the Throwable has already been created, so it adds no frame to the captured trace. The length check against 3 and the index stay correct, and the comment explaining them stays true.

The only visible change for callers is the text inside the brackets. The calls in App (LogUtil.init(this, "Apps-Log")) and the LogUtil.error(e) calls in CardLoader and StatusBarPlaceholder compile and behave exactly as before. The public signatures, the logEnabled switch, the -1 return values and the tag are unchanged. When a label is given, formatMessage still appends the caller info after the message, and without one it still leads.

I have to update the javadoc of getCallerInfo so it no longer shows the placeholder as if it were literal output. It should describe the bracket as the process name and thread name. I also document the fallback to "unknown" on the new helper. The new code needs imports for ActivityManager, Context, Process and List. These are all platform or JDK classes, and the file already depends on android.app and android.util.

I considered reading /proc/self/cmdline instead of asking ActivityManager. It needs no Application at all, so it would work before init(). But it means file IO and trimming null bytes inside a logger, and the file clearly expects init() to be called with an Application anyway. The ActivityManager route matches that design. A second alternative was to put a short process name, or the pid, in the bracket. I prefer the full name Android reports, because that is what developers see in the manifest and in logcat filters.

A test should pin down several cases. Before init(), the caller info contains "[unknown|" followed by the thread name. After init() with an Application whose running-process list contains the current pid, the bracket holds that entry's name. When the list is null or has no match, the ApplicationInfo.processName is used. A second init() clears the cached value. It is also worth asserting that the class and method in the caller info still point at the code that called error(), which confirms the frame index is unaffected.

@@ -1,7 +1,12 @@
 package com.oblatix.sdk.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 public final class LogUtil {
     /**
@@ -10,9 +15,15 @@
     public static boolean logEnabled = true;
     private static Application application;
     private static String tag = "JellyGallery";
+    /**
+     * Name of the current process, resolved lazily from the application and cached once known.
+     */
+    private static volatile String processName;
 
     public static void init(Application application, String tag) {
         LogUtil.application = application;
+        // Resolve the process name again from the new application on the next log call.
+        processName = null;
         if (tag == null) {
             // A null tag falls back to the application's ApplicationInfo.name, so application must
             // be non-null here.
@@ -84,7 +95,8 @@
     /**
      * Describes the caller of the logging method.
      *
-     * @return " at  [processName|thread] myClass.myMethod(myFile:myLine)"
+     * @return " at  [myProcess|myThread] myClass.myMethod(myFile:myLine)", where myProcess is the
+     * name of the current process or "unknown" when it cannot be determined
      */
     private static String getCallerInfo() {
         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
@@ -93,10 +105,46 @@
         if (stackTrace.length <= 3)
             return "";
         String callReport = " at " +
-                " [processName|" + Thread.currentThread().getName() + "] " +
+                " [" + getProcessName() + "|" + Thread.currentThread().getName() + "] " +
                 stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName() +
                 "(" + stackTrace[3].getFileName() + ":" + stackTrace[3].getLineNumber() + ")\n";
         return callReport;
     }
 
+    /**
+     * Resolves the name of the process this code runs in and caches it after the first success.
+     *
+     * @return the process name, or "unknown" when it cannot be determined (e.g. before init)
+     */
+    private static String getProcessName() {
+        String name = processName;
+        if (name != null)
+            return name;
+        if (application == null)
+            return "unknown";
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            name = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Never log from here: it would recurse into this logger. Fall back below instead.
+        }
+        if (name == null)
+            name = application.getApplicationInfo().processName;
+        if (name == null)
+            return "unknown";
+        processName = name;
+        return name;
+    }
+
 }
